A quoted post that carries several pictures looks in the quote area exactly like one with a single picture: only the first is drawn, and nothing hints at the rest. Readers can miss that the quote holds a set, or that the picture that matters is the second one. Show up to four pictures of the quoted post together, in reading order, inside the same small square the thumbnail takes now, so that the quote area keeps its size. A post with one picture should look as it does today, and one with none should still show nothing. Pictures past the fourth may stay out.

QuoteMedia receives the whole mediaList, but its first statement is mediaList.firstOrNull() ?: return, so everything after the first element is dropped before any drawing happens. The one remaining entry goes to AsyncImage with a 64.dp square. The data for the other pictures is therefore already at hand, and only the layout ignores it. Neither the signature nor the callers need to change for this.

I want the pictures to share the existing square rather than add to it. A row of four full thumbnails would be 256.dp wide, which is probably too much for a quote nested inside another post, and a second line of thumbnails would make the quote area taller. Keeping Modifier.size(64.dp) on an outer Row means the surrounding layout asks for the same space whatever the number of pictures. A count label on the first picture would be another option, but it would only say that more exist without showing any of them.

The layout is a Row of equally weighted columns, and each Column divides its height equally among its tiles. One picture gives one column with one tile, which fills the full 64.dp by 64.dp, so the single case keeps its size. Two pictures give two columns of one tile each. Three give the first picture a full-height column and stack the other two beside it, which keeps the first one prominent. Four give a two by two grid. A gap of 1.dp separates the tiles, because two similar pictures placed edge to edge would read as one.

Order needs some care, because the layout is built by columns while people read by rows. For four pictures a, b, c and d, putting the first two in the left column would show a above b. Grouping by index modulo 2 instead gives the columns [a, c] and [b, d], so the top row reads a, b and the bottom row c, d. The same grouping yields [a] for one picture and [a], [b] for two. Only three pictures need their own branch, since the grouping would put c under a and give b the tall column.

Take a list of two pictures, a and b. Under the present lines firstOrNull() returns a, and a alone fills the 64.dp square. Under the new lines both are drawn, each 64.dp high and 31.5.dp wide, because the 1.dp gap is taken off before the width is halved. With six pictures the present lines again show only the first, while the new ones take the first four and leave out the last two. The limit of four is deliberate: smaller tiles than a quarter of this square would hardly be recognisable.

An empty list must still draw nothing. The early return moves to an isEmpty() check, which matters because the Row has a fixed size and would otherwise leave an empty 64.dp square in the quote. The column helper also copes with an empty list on its own, since the grouping then simply produces no columns.

The existing AsyncImage call becomes the body of a private tile composable that takes media, blurred and modifier. Each picture therefore keeps its own thumbnailUrl ?: url fallback and its own extAltText as the content description, so a screen reader can reach every picture shown. The blurred flag is passed to every tile, because hiding only the first picture would defeat its purpose. The cost is up to four image loads per quote instead of one, which I consider acceptable at this size and with thumbnails preferred.

A Compose test can pin this down through the content descriptions and the bounds of the nodes. It should check that an empty list produces no node, that one picture fills the square, and that three place the first at full height on the left. For four it should check that the second sits to the right of the first and the third below it. A list of five should show exactly four pictures. Whether blurred reaches each tile is probably best checked by eye or with a screenshot test.

@@ -1,5 +1,10 @@
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -18,6 +23,12 @@
 import com.fennoria.domain.Theme
 import com.fennoria.public_resource.R
 import com.fennoria.shared_api.RenderMediaEntity
+
+/** How many pictures of a quoted post are shown at most. */
+private const val QUOTE_MEDIA_LIMIT = 4
+
+/** The space between the pictures of a quoted post. */
+private val QuoteMediaGap = 1.dp
 
 /**
  * What a quote area shows in place of a muted post: why it is hidden.
@@ -56,12 +67,41 @@
 }
 
 /**
- * The first picture of a quoted post as a small thumbnail, blurred when asked.
+ * The pictures of a quoted post as a small thumbnail, blurred when asked.
+ * Several pictures share the square that a single one fills, up to [QUOTE_MEDIA_LIMIT] of them.
  */
 @Composable
 fun QuoteMedia(mediaList: List<RenderMediaEntity>, blurred: Boolean) {
-    val media = mediaList.firstOrNull() ?: return
-    val modifier = Modifier.size(64.dp)
+    if (mediaList.isEmpty()) return
+    Row(
+        modifier = Modifier.size(64.dp),
+        horizontalArrangement = Arrangement.spacedBy(QuoteMediaGap),
+    ) {
+        quoteMediaColumns(mediaList.take(QUOTE_MEDIA_LIMIT)).forEach { column ->
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(QuoteMediaGap),
+            ) {
+                column.forEach { media ->
+                    QuoteMediaTile(media, blurred, Modifier.weight(1f).fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the pictures into at most two columns that read row by row; of three, the first stands alone.
+ */
+private fun quoteMediaColumns(mediaList: List<RenderMediaEntity>): List<List<RenderMediaEntity>> =
+    if (mediaList.size == 3) {
+        listOf(mediaList.take(1), mediaList.drop(1))
+    } else {
+        mediaList.withIndex().groupBy({ it.index % 2 }, { it.value }).values.toList()
+    }
+
+@Composable
+private fun QuoteMediaTile(media: RenderMediaEntity, blurred: Boolean, modifier: Modifier) {
     AsyncImage(
         model = media.thumbnailUrl ?: media.url,
         contentDescription = media.extAltText,
